A single failed lookup of "requestInProgress" currently turns off payload extraction for every object this interceptor sees, for as long as it lives. If one intercepted class lacks the field, all later calls return a null payload, even for classes that do have it, so their in-process correlation is lost. Giving up should apply only to the class whose lookup failed. The debug message should appear once per such class and say which one. Subclasses should be able to ask about a particular class, while the existing no-argument check keeps answering as it does today.

The present code keeps one boolean, hasField, which starts true. extractPayload reads the "requestInProgress" field from the intercepted object while that flag is true, and on the first ReflectionException it clears the flag and writes a debug message. Nothing sets it back, so from then on every call returns null without trying.

The weakness is the scope of that decision. Whether the field exists is a fact about the class of the intercepted object, but the flag records it for the whole interceptor, which the header comment calls a singleton. The debug message itself blames an old Vertx version. In a process where two versions are loaded side by side, which is probably possible for an agent watching several applications, the old one can switch off extraction for the new one simply by being called first.

Take two classes: A has no such field, B has it. Today a call with an A object throws inside the lookup, sets hasField to false and returns null. A following call with a B object skips the lookup and also returns null, although the value is there. With the change, the A call still returns null, but only A is remembered as lacking the field, so the B call performs the lookup and returns the value of requestInProgress. A second A call returns null without reflection, as now.

I want to keep the reason the flag exists: a class without the field must not pay for a thrown exception on every request. Retrying always, or retrying after some number of calls, would bring that cost back for old versions and still would not say which objects are worth trying. Remembering the failing classes matches the actual cause and needs no tuning number.

The set of failing classes must not keep application classes alive. An agent that holds strong references to classes would pin their loaders after an undeploy, so I back the set with a WeakHashMap. Once a class is collected no object of it can arrive, so losing its entry does no harm. The interceptor can probably be called from several threads at once, and WeakHashMap is not safe for that, so the set is wrapped with Collections.synchronizedSet.

That wrapper means a lock, and I do not want it on the path where everything works. The existing boolean is useful here: while it is still true no class has failed, so the set need not be consulted at all. It becomes volatile so that other threads see the change. In the catch block the class goes into the set first and the flag is cleared second, so a thread that reads false also finds the class that caused it. A thread that read true just before may do one redundant lookup, which is harmless. After a failure each call does take the short lock, and I accept that in exchange for correct payloads.

A null intercepted object needs care, because calling getClass on it would throw a NullPointerException before the lookup is even reached. Today null is passed straight to ReflectionUtility.getField, and I leave that as it is by using a null class as the key. WeakHashMap accepts null keys, so if that lookup ends in a ReflectionException, only further null objects are skipped and real classes are unaffected.

The debug text says the exception will happen only once, which stops being true when each class can fail separately. It now says once for the class and names it, which also makes it easier to tell which library copy is the old one. Logging depends on the result of adding to the set, so two threads failing on the same class at the same moment produce one message rather than two.

The protected no-argument hasField() may be used by subclasses, so it keeps its signature and its results: true at first, false after the first failure of any class. Its comment has to change, because false no longer means that lookups have stopped altogether. Next to it goes a variant taking a class, which answers for that class, and extractPayload uses the same method, so the answer and the behaviour cannot drift apart. The constructor is untouched, so the Dagger provider and factory that create this interceptor are not affected.

A test should call extractPayload with an object lacking the field and then with one that has it, and expect null followed by the field's value. It should repeat the first call and expect null again, with the message written once. After that, the no-argument check should be false, the check for the first class false, and the check for the second class true. A second class without the field should produce its own message.

@@ -2,7 +2,8 @@
  * Supplies the correlation payload for an in-process activity producer by reading a field named
  * "requestInProgress" from the intercepted object through reflection. The superclass
  * ActivityInProcessProducerInterceptor receives that payload through the extractPayload override.
- * After the first failed lookup, this singleton makes no further attempts and returns null. The
+ * After a failed lookup, this singleton makes no further attempts for objects of the same class and
+ * returns null for them, while objects of other classes are still tried. The
  * name, description and registry id constants identify the interceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.http.entry;
@@ -18,6 +19,10 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,10 +37,17 @@
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.correlation.customactivity." + INTERCEPTOR);
 
 	/**
-	 * Starts true and is set to false after the first ReflectionException. Nothing in this class
-	 * sets it back, so once the field is missing it stays off.
+	 * Starts true and is set to false after the first ReflectionException for any class. Nothing in
+	 * this class sets it back. While it is true, classesWithoutField need not be consulted.
 	 */
-	private boolean hasField = true;
+	private volatile boolean hasField = true;
+
+	/**
+	 * Classes whose lookup has failed. The keys are weak, so that the agent does not keep
+	 * application classes from being unloaded.
+	 */
+	private final Set<Class<?>> classesWithoutField =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>()));
 
 	@Inject
 	public Vertx36PlusInProcessProducerInterceptor(Lazy<TransactionMonitoringService> transactionMonitoringService)
@@ -49,18 +61,24 @@
 	{
 		Object payload = null;
 		
-		// When the flag is false, the method returns null without touching reflection, so the
-		// debug message below is written only on the failing call.
-		if (hasField) {
+		// A null object is tracked under the null key, apart from all real classes.
+		Class<?> invokedClass = invokedObject == null ? null : invokedObject.getClass();
+		
+		// Once the lookup has failed for a class, the method returns null for its objects without
+		// touching reflection.
+		if (hasField(invokedClass)) {
 			try {
 				payload = ReflectionUtility.getField(invokedObject, "requestInProgress", true);
 			} catch (ReflectionException e) {
-				// Cleared before logging, so later calls skip the lookup and return a null
-				// payload.
+				// The class is recorded before the flag is cleared, so a thread that sees the
+				// cleared flag also finds the class.
+				boolean firstFailure = classesWithoutField.add(invokedClass);
 				hasField = false;
-				logger.debug("Http request in-process correlation payload not found for Vertx 3.6.0 plus." + 
-						"It may be caused by intercepting an old Vertx version. " +
-						"This exception will happen only once.", e);
+				if (firstFailure) {
+					logger.debug("Http request in-process correlation payload not found for Vertx 3.6.0 plus." + 
+							"It may be caused by intercepting an old Vertx version. " +
+							"This exception will happen only once for " + invokedClass + ".", e);
+				}
 			}
 		}
 		
@@ -90,7 +108,18 @@
 
 
 	/**
-	 * Lets subclasses see whether the "requestInProgress" lookup is still enabled.
+	 * Lets subclasses see whether the "requestInProgress" lookup is still enabled for objects of
+	 * the given class.
+	 */
+	protected boolean hasField(Class<?> invokedClass)
+	{
+		return hasField || !classesWithoutField.contains(invokedClass);
+	}
+
+
+	/**
+	 * Lets subclasses see whether no "requestInProgress" lookup has failed so far. After a failure
+	 * for one class this is false, although other classes are still tried.
 	 */
 	protected boolean hasField()
 	{
